Responses to the notice list are applied in whatever order they arrive. If a refresh starts while an earlier refresh or load-more is still pending, the late answer can wipe or pad the fresh list with outdated pages and overwrite the cached first page. Late answers should be ignored instead.

Unless the adapter is null or the list is local, every call to onLoadMore fires a request, and both handlers act on the list as soon as the answer comes back. The success handler clears the adapter on a refresh and appends on a load-more. It also saves refresh responses with Util.save. The error handler calls showFailure. Nothing ties an answer to the state of the list it was asked for. Say the list shows 20 items and a load-more goes out with "&offset=20". The user then pulls to refresh, which asks for offset 0 and comes back with 20 new items. When the old load-more answer lands afterwards, it is appended, and the list ends up with 40 items that mix two versions of the feed. Two overlapping refreshes are worse. The slower, older one arrives last, clears the list, puts older content back and saves it as the cached first page.

I want to tag each request with a counter that only a refresh increases, and drop any answer whose tag no longer matches. A load-more takes the current value without raising it. Otherwise a load-more made while a refresh is pending would make that refresh stale, and the first page would never be shown. A load-more is also stale if the adapter no longer holds exactly pageOffset items. That catches a load-more whose offset was computed from a list that a refresh answer has since replaced. If that refresh happens to leave the same count, the page still lines up, so appending it is harmless. The existing final copy pageOffset already carries the offset into the callbacks, so one small helper can compare both values.

The check goes at the top of both handlers, before the failure layout is hidden and before anything is saved. That way a stale success neither caches nor marks dataIsInView, and a stale error cannot draw the failure view over data that a newer request has already shown. I leave showData alone for dropped answers. The newer request, which is still in flight or already done, ends the loading state itself. The cache path in onLoadMore runs only on a refresh, and a refresh raises the counter, so any pending load-more it disturbs is already stale.

A test should pin three things. First, a load-more answer that arrives after a newer refresh leaves the refreshed items unchanged. Second, of two overlapping refreshes only the later one is shown and saved. Third, a normal single load-more at offset 20 on a 20-item list still appends.

@@ -123,11 +123,29 @@
      */
     int offset = 0;
 
+    /**
+     * Raised by every refresh, so answers to requests made before it can be told apart and
+     * dropped instead of mixing old pages into the new list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * An answer is stale when a later refresh has started, or, for a load-more, when the list no
+     * longer holds exactly the items its offset was computed from.
+     */
+    private boolean isStaleResponse(int generation, boolean isRefresh, int pageOffset) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && adapter.getCount() != pageOffset;
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         if (null == adapter) {
             return;
         }
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         // Going offline only shows a toast; the cache lookup and the request still go ahead.
         if(!Util.isConnected()){
             CustomToast.showToast(mContext, R.string.error_connection,100);
@@ -165,6 +183,11 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                         @Override
                         public void successResponse(String response) {
+                            // An answer overtaken by a later refresh, or a page that no longer
+                            // lines up with the list, is dropped before it is shown or cached.
+                            if (isStaleResponse(generation, isRefresh, pageOffset)) {
+                                return;
+                            }
                             Util.setVisibility(mLoadingFailureLayout, View.GONE);
                             Util.setVisibility(mRequestLayout, View.GONE);
                             try {
@@ -211,6 +234,9 @@
                     new DataRequestUtil.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
+                            if (isStaleResponse(generation, isRefresh, pageOffset)) {
+                                return;
+                            }
                             // On a failed request the list shows its failure state, and the error
                             // text is handed to ValidateHelper to report.
                             xListLayout.showFailure();
